Sending a complaint message currently throws away the whole list view and builds a new adapter and layout manager over every message in the thread. Every row on screen is bound again, and the list jumps back to the top, away from the message just sent. Background refreshes from the notice broadcast also replace the layout manager each time. Sending a message should update only the new row and leave the rest of the thread in place. The new message should scroll into view. Long threads should stay smooth while a teacher is sending messages.

The most frequent interaction on this screen is sending a message, and each successful send ends in appendSentMessage. That method adds the sent item to messages. It then builds a new ComplainConsolidatedAdapter over the whole list and sets it on rvComplain. It also gives rvComplain a new LinearLayoutManager. A new adapter makes the RecyclerView drop every attached view holder, and the new adapter then has to create and bind holders from scratch for everything on screen. A new layout manager throws away the scroll state. So a thread of forty messages costs a full rebind of the visible rows, plus a layout pass from position 0, just to show one extra row. After that pass the user sees the top of the thread, not the message they just typed.

showComplains does the same rebuild. The presenter calls it on the first load, on every pull to refresh and, without a new progress dialog, on every shikshya_notice broadcast while the screen is resumed. In that case the incoming list is a new object from the presenter, so some new adapter is unavoidable: I can only use the adapter's constructor and the standard RecyclerView.Adapter notify methods, and there is no call to swap its data. The layout manager is a different matter. Nothing about it depends on the data, so it can be created once in onCreate, right after ButterKnife.bind, before loadComplains runs. Then neither path has to create one again.

For the send path I want to keep the adapter that is already attached in a field and tell it about the single inserted row. This rests on one fact. In showComplains the adapter is built over messagesList, and the same method stores that list in messages. The adapter is therefore constructed over exactly the object that appendSentMessage later adds to. It probably keeps that reference rather than copying it, since the present code already relies on messages being the presenter's list "so a later sent message is appended to what is shown". With that, adding to messages and calling notifyItemInserted at messages.size() - 1 is all the adapter needs. The RecyclerView binds one holder for the new row and leaves the others alone.

The field has to stay consistent with messages in every path. showComplains assigns both at once. showNoComplains changes neither. If it follows an earlier showComplains, the attached adapter still sits over the list in messages, just behind a hidden rvComplain, so a later send still notifies the right adapter. The one case with no adapter is a thread that was empty from the start. There the initial ArrayList from onCreate is still in messages and nothing is attached. In that case appendSentMessage builds the adapter once over messages, stores it and sets it. So the invariant holds: when the field is non-null, it was built over the list currently in messages.

Take a thread of 40 messages. Today a send leaves messages at 41 entries, a fresh adapter, a fresh layout manager and the view scrolled to position 0. With the new lines, notifyItemInserted(40) is called on the existing adapter and the view keeps its position. scrollToPosition(40) then brings the new row into view. For a thread that started empty, today's code builds an adapter over one item. The new code does the same through the null branch and scrolls to position 0, which is the same row.

I choose scrollToPosition over the smoothScrollToPosition used in showComplains. After a send the user is almost always already near the bottom, and a jump costs nothing. Animating a smooth scroll on every send adds work for no benefit. The task asks for the new message to come into view, and a plain scroll does that.

onMessageSent builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every send only to format one Date. Construction is comparatively expensive, because it parses the pattern and sets up a calendar and locale symbols. It belongs in a field built once per activity. SimpleDateFormat is not thread-safe, but here it is only used from onMessageSent. That is a ComplainView callback which already touches views, so it must run on the main thread. The pattern string stays exactly as it is, so the time format the message list parses is unchanged.

sendComplain also starts with a bare Calendar.getInstance().getTime() whose result is thrown away. It allocates a Calendar on every send for nothing, and the stamp that matters is taken later in onMessageSent. I remove it. Calendar itself is still imported and used in onMessageSent.

I considered going further in showComplains and diffing the new list against the old one to dispatch fine-grained updates. That would need the item types to expose comparable identity, which I cannot confirm from here. It would also change what a broadcast refresh shows if the server edits older messages. Keeping a new adapter there, but without a new layout manager, is the conservative step. In the refresh path the order of effects stays the same: the dialog dismissal follows isSilent as before, the list becomes visible, the adapter is set and the view smooth-scrolls to messages.size() - 1. The only difference is that setAdapter now reuses the existing LinearLayoutManager. Since setAdapter clears the attached views, the layout probably starts again from the first item before the smooth scroll, much as it does today.

The comments need matching changes. The javadoc on appendSentMessage says it rebuilds the adapter and layout manager. It now has to say that it notifies the existing adapter of one insertion, or builds the adapter once when none exists, and that it scrolls to the new row. The note that etMessage is cleared last, after onMessageSent has copied its text, stays true. The new fields get short comments that state the invariant for the adapter and the main-thread confinement of the formatter.

Nothing callers depend on changes. onRefresh still calls loadComplains, and the test that invokes onRefresh goes through the same path. The ButterKnife binding still calls onViewClicked. The intent extras read in onCreate are untouched. The arguments passed to the presenter for sends and loads are identical.

A test should pin down several things. After showComplains with a list of n items and one successful send, the adapter attached to rvComplain is the same instance as before and reports n + 1 items. For a screen that went through showNoComplains first, a send attaches an adapter with one item and hides clNoComplain. The sent item's time text should still match the yyyy-MM-dd HH:mm:ss pattern. Two sends in a row should leave two new rows rather than one, which checks that the notified position follows messages.size() each time.

@@ -94,6 +94,16 @@
      */
     ProgressDFragment progressDialog;
     FragmentManager fragmentManager;
+    /**
+     * Adapter currently attached to rvComplain. Whenever it is non-null it was built over the list
+     * now held in messages, so appending to messages only needs an insertion notice.
+     */
+    ComplainConsolidatedAdapter complainAdapter;
+    /**
+     * Formats the device time stamped on sent messages. Built once instead of on every send, and
+     * only used from onMessageSent on the main thread.
+     */
+    private final SimpleDateFormat sentTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     /**
@@ -126,7 +136,6 @@
         transaction.add(progressDialog,"Complain").addToBackStack(null);
         transaction.commitAllowingStateLoss();
 
-        Calendar.getInstance().getTime();
         String message = etMessage.getText().toString();
         String teacherComplain = prefManager.getString("token", "");
         // The stored token is passed as the credential, and language is always 0 from this screen.
@@ -154,17 +163,26 @@
     }
 
     /**
-     * Appends the sent item to the shown list and rebuilds the adapter and layout manager over it.
+     * Appends the sent item to the shown list and tells the attached adapter about the one new row,
+     * building the adapter only when no thread has been shown yet, then scrolls to that row.
      * Clearing etMessage comes last, after onMessageSent has already copied its text.
      */
     public void appendSentMessage(MessageSentItem messageSentItem) {
         progressDialog.dismissAllowingStateLoss();
         messages.add(messageSentItem);
         rvComplain.setVisibility(View.VISIBLE);
-        ComplainConsolidatedAdapter complainConsolidatedAdapter = new ComplainConsolidatedAdapter
-                (messages,studentName);
-        rvComplain.setAdapter(complainConsolidatedAdapter);
-        rvComplain.setLayoutManager(new LinearLayoutManager(this));
+        if (complainAdapter == null) {
+            // Nothing is attached yet (the thread was empty), so build the adapter once over
+            // messages; later sends only notify it.
+            complainAdapter = new ComplainConsolidatedAdapter
+                    (messages,studentName);
+            rvComplain.setAdapter(complainAdapter);
+        } else {
+            // The attached adapter reads this same list, so only the inserted row is bound and
+            // the rows already on screen keep their holders.
+            complainAdapter.notifyItemInserted(messages.size()-1);
+        }
+        rvComplain.scrollToPosition(messages.size()-1);
         etMessage.setText("");
     }
 
@@ -264,6 +282,9 @@
         prefManager = AppPreferences.getInstance(this);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // One layout manager for the life of the screen; showing a thread or sending a message
+        // only changes the adapter's rows.
+        rvComplain.setLayoutManager(new LinearLayoutManager(this));
         messages = new ArrayList<>();
 
         // prefManager, messages and fragmentManager must all be set before loadComplains. That
@@ -326,8 +347,7 @@
         // Stamped with the device clock, not with a value from the server, in the form the
         // message list parses.
         Date cal = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        messageSentItem.setTime(df.format(cal));
+        messageSentItem.setTime(sentTimeFormat.format(cal));
         messageSentItem.setMessage(etMessage.getText().toString());
 
         appendSentMessage(messageSentItem);
@@ -343,10 +363,11 @@
         // Keeps the presenter's list, so a later sent message is appended to what is shown.
         this.messages = messagesList;
         rvComplain.setVisibility(View.VISIBLE);
-        ComplainConsolidatedAdapter complainConsolidatedAdapter = new ComplainConsolidatedAdapter
+        // A new list from the presenter needs a new adapter, but the layout manager set in
+        // onCreate is kept. The adapter is stored so a later send can notify it directly.
+        complainAdapter = new ComplainConsolidatedAdapter
                 (messagesList,studentName);
-        rvComplain.setAdapter(complainConsolidatedAdapter);
-        rvComplain.setLayoutManager(new LinearLayoutManager(this));
+        rvComplain.setAdapter(complainAdapter);
         // The list is never empty here, because an empty data array goes to showNoComplains
         // instead; size minus one scrolls to the last item.
         rvComplain.smoothScrollToPosition(messages.size()-1);
